When the campaign/onboarding lambda is invoked with an argument of the wrong kind, it fails with a bare cast or null-unboxing error. That error says neither which of the two screen bodies was being drawn nor which argument was wrong. Make these failures name the body, the argument and what arrived instead. Keep the exception types as they are, and leave valid calls and a null composer unaffected.

Both branches of invoke do the same two conversions inline, inside the argument list of a long call: composer is cast to androidx.compose.runtime.Composer, and changed is cast to Integer and unboxed. Because invoke takes plain Object parameters, the compiler cannot catch a wrong argument, so these casts are the only check there is. When one fails, the exception comes straight from the runtime. It knows about types, but not about the campaign progress view or the onboarding screen body, so the line number in the trace is the only clue to which branch ran.

Take an instance with kind 0, invoked with a valid composer and null for changed. Today intValue() is called on a null reference and a NullPointerException comes out, which at best mentions the unboxing. With the new lines it is still a NullPointerException, but its message reads "campaign progress view expects an Integer as its changed argument but got null". Likewise, a String passed as composer to an instance with kind 1 gives a ClassCastException about two class names today. Afterwards it is a ClassCastException saying "onboarding screen body expects a Composer as its first argument but got java.lang.String".

I keep the exception types on purpose. Moving to IllegalArgumentException would read a little better, but anything that catches the present types would then behave differently, and the gain lies in the message, not the class. I also considered wrapping the whole switch in a try block and rethrowing with context. That is wrong here: it would also catch a ClassCastException or NullPointerException thrown from inside the composable body and blame it on the arguments. Checking the two values before the switch keeps errors from the bodies untouched and lets both branches share a single conversion instead of repeating it.

Two details need care. A null composer passes the cast today and is handed on to the body, so I let it through rather than inventing a new failure; whether the bodies tolerate it is their business. The order matters too: composer is converted before changed now, so if both are wrong the composer is the one reported, and doing the two conversions in that order ahead of the switch preserves this. The body name has to follow the same rule as the switch, where 0 means campaign progress and everything else means onboarding, so the helper tests for 0 and treats any other value as onboarding. The comment in the first branch about the stored flag ints remains true, since changed is still received and unboxed on every call.

A test should build one instance through each constructor and check, for a String composer, a null changed and a String changed, both the exception type and that the message names the right body and the right argument. One case with both arguments wrong should pin the composer being reported first. Valid calls reach the same two functions with the same values in the same positions, so they need no new expectations.

@@ -34,13 +34,15 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        androidx.compose.runtime.Composer bodyComposer = requireComposer(composer);
+        int bodyChanged = requireChanged(changed);
         switch (this.kind) {
             case 0:
                 // The two stored flag ints are forwarded as captured at construction, separate
                 // from the changed argument that invoke receives and unboxes on each call.
-                return CampaignItemDetailsViewKt.invokeCampaignProgress(this.horizontal, this.vertical, this.extra, this.scope, this.modifierFlags, this.changedFlags, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+                return CampaignItemDetailsViewKt.invokeCampaignProgress(this.horizontal, this.vertical, this.extra, this.scope, this.modifierFlags, this.changedFlags, bodyComposer, bodyChanged);
             default:
-                return OnboardingScreenBodyKt.renderOnboardingScreenBody(this.horizontal, this.vertical, this.extra, this.scope, this.modifierFlags, this.changedFlags, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+                return OnboardingScreenBodyKt.renderOnboardingScreenBody(this.horizontal, this.vertical, this.extra, this.scope, this.modifierFlags, this.changedFlags, bodyComposer, bodyChanged);
         }
     }
 
@@ -53,4 +55,27 @@
         this.modifierFlags = modifierFlags;
         this.changedFlags = changedFlags;
     }
+
+    // Names the body that invoke() runs for this kind, for use in error messages
+    private String bodyName() {
+        return this.kind == 0 ? "campaign progress view" : "onboarding screen body";
+    }
+
+    // A null composer is handed on to the body; only a value of another type is rejected
+    private androidx.compose.runtime.Composer requireComposer(Object composer) {
+        if (composer != null && !(composer instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException(bodyName() + " expects a Composer as its first argument but got " + composer.getClass().getName());
+        }
+        return (androidx.compose.runtime.Composer) composer;
+    }
+
+    private int requireChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(bodyName() + " expects an Integer as its changed argument but got null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(bodyName() + " expects an Integer as its changed argument but got " + changed.getClass().getName());
+        }
+        return ((Integer) changed).intValue();
+    }
 }
